The crop view only works out its crop window while it is being laid out. Changing the offset after the view is on screen does nothing visible until something else forces a new layout. Swapping the image for one of a different size keeps the old window as well. With no drawable, or one without an intrinsic size such as a plain colour, the scale is built from a zero or negative size. The crop should follow offset and image changes right away, and the view should stay untouched while there is nothing sensible to crop.

Today the whole crop calculation sits inside setFrame. It reads the measured size minus padding and the drawable's intrinsic size, and picks a scale so the image covers both axes. It then maps a window of the drawable, positioned by mWidthPercent and mHeightPercent, onto the content area with setRectToRect and FILL. setOffset only stores the two fractions, and the header comment says so plainly: offsets take effect the next time the frame is set. The same holds for a new drawable. Nothing in the class reacts when the image changes, so a drawable with a different aspect ratio is drawn through a matrix computed for the previous one until the next layout pass.

One caller sets the offset to 0.5 and 0. Another sets it to 0 and 1 on a background image it looks up with findViewById. Both probably run before the first layout, which is why the lazy behaviour has gone unnoticed. Any code that animates the offset, changes it in response to user input, or loads the image asynchronously after layout would see a stale crop.

There is a second, quieter problem in how the matrix is written back. setFrame fetches getImageMatrix() and mutates that object in place, then passes it to setImageMatrix. With the MATRIX scale type, ImageView probably hands out its own internal matrix here. setImageMatrix then compares the matrix with itself, finds them equal and skips its bounds update and invalidation. Inside setFrame this does not matter, because super.setFrame reconfigures the bounds anyway. Once the crop is recomputed from setOffset or from a drawable change, though, nothing else would refresh the view. So the new code builds a fresh Matrix each time, and setImageMatrix then sees a real difference and redraws.

The fix I want is to pull the calculation out into one private method, updateCropMatrix, and call it from every place that can change the result. setFrame keeps the same order it has now, crop first and then super.setFrame, so layout behaves as before. setOffset stores the fractions and then recomputes. setImageDrawable and setImageResource call super and then recompute. The bitmap path in ImageView probably goes through setImageDrawable, and the compat image helper probably does too for resources. Overriding setImageResource as well costs little and covers platforms where it does not.

I considered calling requestLayout from setOffset instead, since setFrame already does the work. That pushes a full measure and layout pass for what is purely a drawing change. It also still leaves the in-place matrix problem for any path that does not end in super.setFrame. Recomputing directly is cheaper and keeps the logic in one spot.

The new method must guard against states the old code never had to think about, because it can now run at odd times. setImageDrawable can be called from the superclass constructor when the layout supplies a source. At that point nothing is measured, so the content size is zero or even negative once padding is subtracted. The guard returns early when the drawable is null, when either content dimension is not positive, or when either intrinsic dimension is not positive. The last check covers colour drawables, whose intrinsic size is -1. In each of those cases the matrix is simply left alone, and the next setFrame with real sizes fixes it.

This guard also changes what setFrame does in the degenerate cases, and I think that is an improvement worth naming. Take a null drawable in a 100x100 view. Today drawableWidth and drawableHeight are both 0, so 0 > 0 is false and the scale becomes 100 / 0, which is Infinity. The visible size is then 0, and from is an empty rectangle that setRectToRect cannot map meaningfully. Afterwards the view holds an identity matrix, since setRectToRect resets the matrix when the source rectangle is empty. With the new lines the method returns before touching the matrix, so the previous matrix stays.

For the normal case the numbers do not change. A 200x100 drawable in a 100x100 view gives 200*100 = 20000 against 100*100 = 10000. It is fitted by height with scale 1, so the visible window is 100x100. With setOffset(0.5f, 0f) called after layout, the window today still starts at x 0, because the matrix was built while both fractions were 0. With the new lines the call immediately maps a window starting at (200 - 100) * 0.5 = 50 px, and the view redraws. Called before layout, as the existing callers probably do, the result is identical either way: the early call finds no measured size and returns, and setFrame later produces the same 50 px window.

Other things to fix alongside: the header comment must stop saying offsets wait for the next frame and should name updateCropMatrix as the matrix source. The setOffset comment, which says nothing triggers a new setFrame, also needs rewriting, since the call now re-applies the crop itself. A Drawable import is needed for the local variable. The field names, setOffset's signature and the scale-type setup are unchanged, so both callers compile and get the same crop they get now. Padding changes are not hooked separately. They lead to a new layout, and setFrame still recomputes on every pass.

A test should pin down several things. Calling setOffset on a laid-out view changes getImageMatrix to the expected translation, -50 on x in the example above, without a layout pass. Replacing the drawable with one of another aspect ratio updates the scale at once. A null drawable, or a colour drawable, leaves the matrix without infinite or NaN values. And an offset set before layout yields the same matrix as before.

@@ -1,13 +1,15 @@
 /*
  * Image view that scales its drawable to cover the padded view area and positions the crop window
  * by two fractions set with setOffset. setup forces the MATRIX scale type so that the matrix built
- * in setFrame is the one used. Offsets take effect the next time the frame is set.
+ * in updateCropMatrix is the one used. The crop is recomputed whenever the frame is set, the
+ * offsets change or a new drawable is assigned.
  */
 package com.alvovan.lib.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,11 +41,13 @@
      }
  
      /**
-      * Only stores the fractions; nothing here triggers a new setFrame.
+      * Stores the fractions and re-applies the crop right away, so a call made after layout is
+      * visible without waiting for the next setFrame.
       */
      public void setOffset(float w, float h) {
          mWidthPercent = w;
          mHeightPercent = h;
+         updateCropMatrix();
      }
  
      private void setup() {
@@ -51,17 +55,41 @@
      }
  
      @Override
+     public void setImageDrawable(Drawable drawable) {
+         super.setImageDrawable(drawable);
+         updateCropMatrix();
+     }
+ 
+     @Override
+     public void setImageResource(int resId) {
+         super.setImageResource(resId);
+         updateCropMatrix();
+     }
+ 
+     @Override
      protected boolean setFrame(int l, int t, int r, int b) {
-         Matrix matrix = getImageMatrix();
+         updateCropMatrix();
+         return super.setFrame(l, t, r, b);
+     }
+ 
+     /**
+      * Builds the crop matrix from the measured size, the padding, the drawable and the offsets.
+      * Does nothing while there is no content area or no drawable with an intrinsic size.
+      */
+     private void updateCropMatrix() {
+         final Drawable drawable = getDrawable();
          float scale;
-         // Uses the measured size, not l/t/r/b, minus padding.
+         // Uses the measured size, not the frame, minus padding.
          final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
          final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-         final int drawableWidth = (getDrawable() != null) ? getDrawable()
-                 .getIntrinsicWidth() : 0;
- 
-         final int drawableHeight = (getDrawable() != null) ? getDrawable()
-                 .getIntrinsicHeight() : 0;
+         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+             return;
+         }
+         final int drawableWidth = drawable.getIntrinsicWidth();
+         final int drawableHeight = drawable.getIntrinsicHeight();
+         if (drawableWidth <= 0 || drawableHeight <= 0) {
+             return;
+         }
          // Get the scale.
          if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
              // A drawable relatively wider than the view is fitted by height, otherwise by width,
@@ -82,11 +110,12 @@
          RectF from = new RectF(offsetWidth, offsetHeight, offsetWidth
                  + visibleViewWidth, offsetHeight + visibleViewHeight);
          RectF to = new RectF(0, 0, viewWidth, viewHeight);
+         // A fresh matrix, so setImageMatrix sees a change and redraws outside of layout too.
+         Matrix matrix = new Matrix();
          // FILL maps the chosen window exactly onto the content area.
          matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
  
          setImageMatrix(matrix);
-         return super.setFrame(l, t, r, b);
      }
  
  }
